The "我的评价" screen fails badly when the evaluation data is not what it expects. One entry whose createDate is missing or not a plain millisecond number makes the date parsing throw, and the screen crashes instead of showing the other evaluations. A missing data list or a null entry does the same. Every failure shows the same "获取评价失败" toast, so there is no telling whether the request failed or the server refused it. An empty result just shows a blank screen. Bad entries should still be listed with an unknown date, the failure toast should say what went wrong, and an empty result should say there are no evaluations.

Today TaskMain stores whatever getEvaluationList returns in the model field, and OnTaskDone runs after it on the UI side. The only check is whether model is null or its status is not "success". If that check passes, the code loops over model.getData() and builds each row inline. It parses createDate with Long.parseLong and feeds the result to a new SimpleDateFormat("yyyy-MM-dd"). The existing comment admits the weakness: createDate must be a numeric epoch-milliseconds string. Anything else throws NumberFormatException out of OnTaskDone, and that includes a null value, a formatted date, or stray whitespace. Nothing catches it, so the activity dies before setAdapter runs, and the good entries are never shown.

Other things can fail in the same place. If the status is "success" but getData() returns null, the for-each throws a NullPointerException. A null element in the list makes e.get throw as well. And if the HTTP call in TaskMain throws a runtime exception, nothing inside the task catches it. How ThreadWithDialogTask handles that is still to be checked, but most likely the dialog and the result handling just go wrong.

The failure branch lumps together two different situations under one text. A null model means the request produced nothing, most likely a network problem. A model with a status other than "success" means the server answered and refused. A user can act on the first, since retrying with a connection may help, but not on the second. The status string is already in hand, so it belongs in the message. PublishModel may have a message field too, but I only rely on getStatus and getData, since those are the calls the code already makes.

For dates, I'm moving the formatting into one small private static helper. It returns "日期未知" for a null or non-numeric value and otherwise gives the same yyyy-MM-dd string as before. I prefer this to wrapping the whole loop in try/catch. A loop-wide catch would still lose every row after the bad one, or the whole list. The point is that one malformed entry costs one date, not the screen. The helper trims the value before parsing, so " 1614902400000" works too. That value used to crash, so accepting it breaks nothing. Valid input formats exactly as before, in the device's time zone.

For the data list, a null getData() is treated as an empty result, and null elements are skipped. Once the loop ends, an empty rows list gets a "暂无评价" toast. The empty adapter is still set, so the view behaves as it does now, and the user learns why it is blank. I don't return false in that case, because the load did succeed.

In TaskMain I catch RuntimeException around the request and leave model null. OnTaskDone then reports it through the network-failure branch, instead of the exception escaping on the worker thread. TaskMain still returns true either way, so whatever the task does after TaskMain stays unchanged.

Two examples. An entry with evaluated "5", evaluatedContent "很好" and createDate "1614902400000" gives "好评：很好 2021-03-05" on a UTC+8 device, now and after the change. The same entry with createDate "2021-03-05" throws NumberFormatException today and takes the screen down. After the change it becomes "好评：很好 日期未知", and the rows around it appear as usual. Status "fail" shows "获取评价失败（fail）" instead of the bare text. A null or empty status shows "获取评价失败，服务器未返回状态". A null model shows "获取评价失败，请检查网络后重试".

The texts a user sees change only on the failure and empty paths, and a successful list looks exactly as before. The level wording for "1", "3" and everything else stays as it is. The comment about createDate having to be numeric is no longer true, so it moves into the helper's doc, reworded to say what happens with bad values. The comment in TaskMain also gets a sentence about the caught exception. The launch from MineFragment with startActivityForResult is untouched.

A test should cover these cases. A list mixing valid and invalid createDate values yields one row per non-null entry, with "日期未知" only on the bad ones. A null data list and an empty data list both give an empty adapter and the "暂无评价" toast. A model with status "fail", with a null status, and no model at all each give their own toast. formatDate on its own should return "日期未知" for null, "", "abc" and "2021-03-05", and the same string as the old inline code for a valid millisecond value.

@@ -41,27 +41,42 @@
             @Override
             public boolean TaskMain() {
                 // Asks for page 1 with 20 items and an empty third argument. The result is kept in
-                // the field because OnTaskDone reads it later.
-                model = new HttpInterfaces(MyAppraiseActivity.this).getEvaluationList(1, 20, "");
+                // the field because OnTaskDone reads it later. A request that throws leaves the
+                // field null, so OnTaskDone reports it instead of the task failing on its thread.
+                try {
+                    model = new HttpInterfaces(MyAppraiseActivity.this).getEvaluationList(1, 20, "");
+                } catch (RuntimeException ex) {
+                    model = null;
+                }
                 return true;
             }
 
             @Override
             public boolean OnTaskDone() {
-                // A null model or any status other than "success" ends with a toast, and the list
-                // is never set.
-                if (model == null || !"success".equals(model.getStatus())) {
-                    UiUtil.showToast(MyAppraiseActivity.this, "获取评价失败");
+                // No model means the request itself failed; a status other than "success" means
+                // the server refused. Each ends with its own toast, and the list is never set.
+                if (model == null) {
+                    UiUtil.showToast(MyAppraiseActivity.this, "获取评价失败，请检查网络后重试");
+                    return false;
+                }
+                if (!"success".equals(model.getStatus())) {
+                    String status = model.getStatus();
+                    UiUtil.showToast(MyAppraiseActivity.this, status == null || status.length() == 0
+                            ? "获取评价失败，服务器未返回状态" : "获取评价失败（" + status + "）");
                     return false;
                 }
                 List<String> rows = new ArrayList<String>();
-                for (Map<String, String> e : model.getData()) {
-                    String level = "1".equals(e.get("evaluated")) ? "差评" : "3".equals(e.get("evaluated")) ? "中评" : "好评";
-                    // createDate must be a numeric epoch-milliseconds string, because
-                    // Long.parseLong accepts nothing else. The date is printed as yyyy-MM-dd in
-                    // the device's time zone.
-                    rows.add(level + "：" + e.get("evaluatedContent") + " "
-                            + new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(e.get("createDate"))));
+                if (model.getData() != null) {
+                    for (Map<String, String> e : model.getData()) {
+                        if (e == null) {
+                            continue;
+                        }
+                        String level = "1".equals(e.get("evaluated")) ? "差评" : "3".equals(e.get("evaluated")) ? "中评" : "好评";
+                        rows.add(level + "：" + e.get("evaluatedContent") + " " + formatDate(e.get("createDate")));
+                    }
+                }
+                if (rows.isEmpty()) {
+                    UiUtil.showToast(MyAppraiseActivity.this, "暂无评价");
                 }
                 ((ListView) findViewById(R.id.list_records)).setAdapter(new ArrayAdapter<String>(
                         MyAppraiseActivity.this, android.R.layout.simple_list_item_1, rows));
@@ -75,4 +90,20 @@
         }, "正在加载…");
         CustomApplication.app.addActivity(this);
     }
+
+    /**
+     * Formats an epoch-milliseconds string as yyyy-MM-dd in the device's time zone. A missing or
+     * non-numeric value gives "日期未知" instead of throwing, so one bad entry does not keep the
+     * rest of the list from showing.
+     */
+    private static String formatDate(String millis) {
+        if (millis == null) {
+            return "日期未知";
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(millis.trim()));
+        } catch (NumberFormatException ex) {
+            return "日期未知";
+        }
+    }
 }
